Request headers are recognised only when their spelling matches exactly, although HTTP header names are case-insensitive. A caller who sends "content-type" also gets the form-encoding default, so two conflicting types go out. A caller who sends "accept-encoding: gzip" or "Accept-Encoding: gzip, deflate" switches off OkHttp's own decompression and may get compressed bytes back as text. Any spelling of Content-Type should suppress the default, and any Accept-Encoding that asks for gzip should be left to OkHttp, so bodies arrive decoded. Values that don't ask for gzip, or refuse it with a zero weight, must still be sent. Document what callers will notice.

setRequestHeaders makes two decisions about what the caller passes in: whether a header should be held back, and whether a default Content-Type is still needed. Both depend on exact string matches. isBlacklisted compares the key with "Accept-Encoding" and the value with "gzip" using equals, and the default is guarded by headers.containsKey("Content-Type"). HTTP treats header names as case-insensitive, and an Accept-Encoding value is a list, so perfectly legal input slips past both checks.

Take the Content-Type side first, with headers {content-type: application/json}. The loop adds that entry, then containsKey("Content-Type") answers false because the key is lower case, and the form default is added with addHeader, which appends rather than replaces. The request now holds both application/json and application/x-www-form-urlencoded. With the new logic the loop notices that a content type went through, whatever its case, and only application/json remains.

This conflict does not always reach the wire. When a request has a body with its own media type, OkHttp overwrites the Content-Type header from that body, which hides the duplicate. It shows on requests without a body, or with a body that has no media type, and there the server has to pick one of two contradictory values. That makes the fault easy to miss, which is a good reason to settle it where the headers are assembled.

The Accept-Encoding side is worse for the caller. OkHttp decompresses a response transparently only if it added the Accept-Encoding header itself, and the existing comment on isBlacklisted says so. That is why the exact pair is dropped. But the same comment admits that "gzip, deflate" passes through, and so does a lower-case accept-encoding. In both cases a server is free to answer with gzip, and nobody unpacks it.

With {Accept-Encoding: "gzip, deflate"}, isBlacklisted returns false today, since the value is not equal to "gzip", and the header is sent as given. If the server compresses, a method that reads the body as text produces garbage. Under the new rule the first list entry is gzip with no weight, so the header is held back, OkHttp asks for gzip on its own account, and the body comes out decoded. The deflate offer is lost, which costs nothing that the caller could have used through a text result.

I considered only swapping equals for equalsIgnoreCase in isBlacklisted. That covers the spelling of the name and of a lone gzip, but leaves the list form broken, and the list form is the one people copy from browser requests. Checking whether the value merely contains "gzip" goes too far the other way: it would match a refusal such as "gzip;q=0" and any longer coding name that happens to include those letters. So the value has to be split on commas and each coding looked at by itself.

The other direction would be to send the caller's header untouched and unpack the response here whenever it is marked as gzip. That duplicates what OkHttp already does well, and it would need to be right for strings, full responses and the open stream of doGetBinary alike. Holding the header back is the policy this class already follows for the exact pair, so widening the recognition keeps a single mechanism.

The zero weight needs care. "gzip;q=0, identity" is a legitimate way to say that gzip is not wanted, and today it goes out as written. If I dropped it, OkHttp would add its own gzip request and the server would be told the opposite of what the caller meant. So a gzip entry counts only if its weight is not zero. I match zero as q=0 with an optional decimal point and further zeros, ignoring case and surrounding blanks, so "Q = 0.000" is a refusal and "q=0.05" is not.

A malformed weight, such as "gzip;q=abc", is treated as asking for gzip. The name is there and nothing clearly refuses it, and the safe outcome for the caller is a decoded body. Values like "identity", "deflate" or "br" do not name gzip at all and keep passing through. Someone who asks for deflate alone still receives whatever the server sends, as now; I have no decoder to offer there, so I leave that choice with the caller.

For Content-Type I prefer a flag set inside the existing loop over a second pass or a case-insensitive copy of the map. A copy would merge entries that differ only in case, which silently picks a winner. With the flag, a map that holds both "Content-Type" and "content-type" still sends both, exactly as today. That is the caller contradicting itself, and I don't want to guess which one is meant.

There is one visible consequence for doGetFullResponse. When OkHttp unpacks a body itself, it also takes Content-Encoding and Content-Length off the response headers, because they no longer describe the bytes handed over. Callers who passed "gzip, deflate" could see those two entries before and will not find them after a decoded answer. That is already the case for the plain "gzip" pair, but it surprises people, so it belongs in the method's documentation. doGetBinary gets a sentence as well: its stream now holds decoded bytes for every header that asks for gzip.

The signatures of setRequestHeaders and isBlacklisted stay as they are, and both are private, so GeneralOkHttpWrapper, which extends this class, compiles as before. The network module adds an interceptor to the client of the wrapper it builds. An interceptor added with addInterceptor runs before OkHttp fills in its own headers, so it will no longer see an Accept-Encoding that asks for gzip. It probably does not look at that header, but this has to be checked. The comments on both private methods describe exact matching and would become false, so they change together with the code.

A null value is the one oddity I want to keep still. At present a null Accept-Encoding value is not blacklisted and goes on to addHeader, which rejects it. Splitting a null would fail too, but in a different place, so isBlacklisted checks for it and lets addHeader keep the final say. The name comparison is safe with a null key, because the constant is the receiver.

Tests should inspect the request that reaches an interceptor or a local mock server. I would pin that "content-type: application/json" on a GET yields exactly one content type, and that headers naming no content type still get the form default. For encodings, "gzip", "GZIP", "gzip, deflate" and "br, gzip;q=0.5" should be held back under any case of the name, while "identity", "deflate" and "gzip;q=0, identity" should arrive unchanged. One more case should have the server answer "gzip, deflate" with a compressed body and check that the returned text is readable.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -57,6 +58,21 @@
      * empty bodies have none.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Request headers that setRequestHeaders treats specially. HTTP header names are
+     * case-insensitive, so caller keys are compared with equalsIgnoreCase.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * The only content coding that OkHttp decompresses by itself.
+     */
+    private static final String GZIP = "gzip";
+    /**
+     * Matches the weight of a coding that the caller refuses, such as "q=0" or "q=0.000".
+     */
+    private static final Pattern ZERO_WEIGHT =
+            Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Keep
     public OkHttpWrapper(OkHttpClient client) {
@@ -147,19 +163,24 @@
     }
 
     /**
-     * Copies the caller's headers except the pair that isBlacklisted rejects, then defaults
-     * Content-Type to form encoding. The default check is an exact, case-sensitive key lookup.
+     * Copies the caller's headers except those that isBlacklisted rejects, then defaults
+     * Content-Type to form encoding unless the caller sent one under any spelling of the name.
      * Example: {Accept-Encoding: gzip, X-Id: 7} adds only X-Id plus Content-Type:
-     * application/x-www-form-urlencoded.
+     * application/x-www-form-urlencoded, while {content-type: application/json} is sent as it
+     * is, without the default next to it.
      */
     private void setRequestHeaders(Request.Builder builder, Map<String, String> headers) {
+        boolean hasContentType = false;
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (!isBlacklisted(entry.getKey(), entry.getValue())) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
-        }
-        if (!headers.containsKey("Content-Type")) {
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                hasContentType = true;
+            }
+        }
+        if (!hasContentType) {
+            builder.addHeader(CONTENT_TYPE, "application/x-www-form-urlencoded");
         }
     }
 
@@ -202,7 +223,9 @@
     /**
      * Unlike the other calls, success here means isSuccessful, a 2xx status, so a 3xx that reaches
      * this point is also rejected. On success the stream stays open and the caller must close it.
-     * On any failure the body is closed before the exception is thrown.
+     * On any failure the body is closed before the exception is thrown. If the caller's
+     * Accept-Encoding asks for gzip, that header is left to OkHttp and the stream holds the
+     * decoded bytes.
      */
     @Override
     public InputStream doGetBinary(String url, Map<String, String> headers) throws APConnectionException {
@@ -244,6 +267,11 @@
         }
     }
 
+    /**
+     * An Accept-Encoding that asks for gzip is left to OkHttp. When OkHttp decodes the body
+     * itself, it also removes Content-Encoding and Content-Length from the response headers, so
+     * the returned headers do not contain them.
+     */
     @Override
     public ResponseWrapper doGetFullResponse(String url, Map<String, String> headers) throws APConnectionException {
 
@@ -394,15 +422,30 @@
             client = builder.build();
     }
     /**
-     * Matches only the exact pair Accept-Encoding: gzip, so a value such as "gzip, deflate" passes
-     * through. OkHttp decompresses transparently only when it added that header itself, so
-     * dropping the caller's copy keeps response bodies decoded.
+     * Matches an Accept-Encoding header that asks for gzip, whatever the case of its name and
+     * whatever other codings it lists. OkHttp decompresses transparently only when it added that
+     * header itself, so dropping the caller's copy keeps response bodies decoded. Values that do
+     * not ask for gzip, such as "identity", pass through.
      */
     private boolean isBlacklisted(String key, String value) {
-        if ("Accept-Encoding".equals(key) && "gzip".equals(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ACCEPT_ENCODING.equalsIgnoreCase(key) && value != null && asksForGzip(value);
+    }
+
+    /**
+     * Looks for gzip in the comma-separated codings of an Accept-Encoding value. An entry with a
+     * zero weight is a refusal and does not count; a malformed weight is ignored.
+     * Examples: "gzip, deflate" and "br, GZIP;q=0.5" return true, "deflate" and
+     * "gzip;q=0, identity" return false.
+     */
+    private boolean asksForGzip(String acceptEncoding) {
+        for (String entry : acceptEncoding.split(",")) {
+            int separator = entry.indexOf(';');
+            String coding = separator < 0 ? entry : entry.substring(0, separator);
+            String weight = separator < 0 ? "" : entry.substring(separator + 1);
+            if (GZIP.equalsIgnoreCase(coding.trim()) && !ZERO_WEIGHT.matcher(weight).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
